In the portfolio search results, a portfolio without a name gets a blank title, and one without an owner nickname or symbol keeps an empty line. Every row should have a recognisable title where the data allows, with no blank lines, so users can tell which result they are tapping.

Today update copies name, symbol and creator_nickname straight into their three text views, whatever they hold. If the name is empty, the most prominent text in the row is probably the one that goes blank, and the user has to work out the result from the smaller details. An empty nickname or symbol leaves a text view that is still part of the row but shows nothing. Such portfolios are probably rare, but nothing in the binding allows for them.

The symbol is the natural stand-in for a missing name, since it identifies the portfolio and is already bound in the same row. A fixed "unnamed" label would need a new text and would make several such rows look alike. Once the symbol serves as the title, repeating it underneath adds nothing, so I hide the symbol line in that case. Hidden lines use GONE instead of INVISIBLE because the aim is to close the gap, and tvEarningRatio is already taken out of the row in that way.

Take name "", symbol "ZH100200" and nickname "". At present the title is blank, the symbol line reads "ZH100200" and the nickname view is empty. With the change the title reads "ZH100200" and the other two views are gone. With name "Growth", symbol "ZH100200" and nickname "anna", all three texts appear as they do now. If name and symbol are both empty the title stays blank, as there is nothing better to show.

Recycling is the main trap: a view hidden for one portfolio must become visible again when its row is reused, so the show-or-hide decision sets the visibility both ways. A test should bind one holder to the unnamed portfolio and then to the complete one, checking texts and visibility after each. The row layout still has to be checked for views positioned relative to the symbol or nickname. HomeSearchActivity opens this screen through a plain Intent, which is unaffected.

@@ -86,6 +86,16 @@
         super.initData();
     }
 
+    // Rows are recycled, so a view hidden for one portfolio has to be shown again for the next.
+    private static void setTextOrHide(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder extends RecycleBaseAdapter.RecycleViewHolder<Portfolio> {
         TextView tvName;
         TextView tvSymbol;
@@ -107,9 +117,12 @@
 
         @Override
         protected void update(Portfolio bean, int position) {
-            tvName.setText(bean.name);
-            tvSymbol.setText(bean.symbol);
-            tvOwnerNickname.setText(bean.creator_nickname);
+            // An unnamed portfolio shows its symbol as the title, so the symbol line is not
+            // repeated below it.
+            boolean hasName = StringUtils.isNotEmpty(bean.name);
+            tvName.setText(hasName ? bean.name : bean.symbol);
+            setTextOrHide(tvSymbol, hasName ? bean.symbol : null);
+            setTextOrHide(tvOwnerNickname, bean.creator_nickname);
 
             // For every row the earning ratio is removed from the layout, while the star stays
             // INVISIBLE and so keeps its space.
